Paging through favorites never learns that it has reached the end. Once the server returns an empty page, or a page holding only items that are already listed, the last listed item stays the same. Every later load-more gesture then sends the same request with the same tag and gets nothing new. The presenter should remember that there are no older favorites and stop asking, while still hiding the load-more footer. A successful pull-to-refresh should allow paging again. The fragment should also be able to ask whether more favorites can be loaded.

Older favorites are loaded through loadOlderNewsFromServer. It takes a paging tag from getLastNewsId, which is the userGroup of the last item in the adapter. If that tag is non-empty and there is network, it calls listFavoritesByTag. The callback merges any non-empty page with mergeServerNews, hides the load-more footer and reports the result through showError. The presenter keeps no record of what that page returned, so the next call behaves exactly like the last one.

The weakness follows from how the tag is chosen. mergeServerNews only appends items that are not already in the adapter, because it calls newsList.removeAll(existingItems) before addItems. If the server returns an empty page, nothing is appended. If it returns a page whose items all equal listed ones, nothing is appended either. In both cases the last adapter item is unchanged, so getLastNewsId returns the same tag. The next scroll to the bottom sends the identical request and gets the identical answer. The user sees the footer flash and a network call go out every time, and it never ends.

For example, take twenty listed favorites, the last with userGroup "t20", and a server with nothing older. Today the first load-more sends tag "t20", gets an empty list, and hides the footer. The second sends "t20" again and gets the same empty list, and so does every one after that. With the change, the first request still goes out and still hides the footer and reports the result. After it the presenter records that the end was reached. The second call makes no request and only hides the footer, just as the no-network branch already does.

To detect the end reliably I need to know how many new items a page actually added, not just whether the page was empty. So mergeServerNews returns that count instead of void. It is the size of newsList after removeAll, which is exactly the list handed to addItems and saveNewsLocally. The early exits, for no view, an empty input or a null adapter, return 0. The method is private, so nothing outside the class depends on its old signature. fetchFromServer can keep ignoring the value.

The end flag is a plain boolean field next to the store and repository fields. I considered clearing it only when a refresh adds new items. But a refresh also brings local items up to date, and the server may have gained older favorites since the last page. So any refresh that comes back with a non-null list clears the flag, right after the existing null check in fetchFromServer. A refresh that fails with a null list leaves the flag alone, because nothing has shown that more data exists. attach also clears it, so a presenter that is reattached starts paging fresh.

In the load-more callback I only mark the end when newsItems is non-null. A null list most likely means the request failed rather than that the list is exhausted. Marking the end on a failure would wrongly stop paging after a single network error. For a non-null list, an empty page counts as zero added items without calling mergeServerNews at all. A non-empty page counts whatever mergeServerNews returns. If that count is zero the flag is set. hideLoadingMore and showError still run in the same order as today, so the visible behaviour of the request that discovers the end is unchanged.

One edge case needs thought. A page where every item is already listed could in principle be followed by genuinely new items further on. But the tag comes only from the last adapter item, and that does not move when nothing is added. So the presenter has no way to ask for the page after it, and further requests would only repeat themselves. Stopping there is the honest outcome. A refresh, which clears the flag, is the way to try again.

Another edge case is a null adapter. There mergeServerNews returns 0 and the end would be marked. But getLastNewsId already returns the empty string when there is no adapter, which stops paging anyway. So marking the end in that case changes nothing a user can see.

The guard in loadOlderNewsFromServer gains one more condition ahead of the tag and network checks. When the end has been reached, it falls through to the existing else branch, which hides the footer if a view is attached. I put the flag check first because it is the cheapest. It also avoids calling hasNetwork when the answer is already known. The comment above that guard has to name the new condition, or it would claim that only the tag and network decide.

The fragment probably wants to stop offering the load-more gesture, or show an end-of-list hint, once nothing more is available. So I expose a public hasMoreFavorites method that returns the negation of the flag. It adds to the class without changing anything existing. The fragment creates the presenter and reaches it through getFavPresenter, so it can call the method there when it is ready to. Until it does, behaviour from the fragment's side is only the saved requests.

The header comment describes the class's sources and behaviour. It now gains a sentence saying that paging stops once a page adds nothing new and resumes after a successful refresh. That way the documented contract matches what the presenter does. The new field gets a short comment explaining when it is set and cleared, since the rules for failures and refreshes are not obvious from the name.

A test should pin down several things. A non-null empty page from listFavoritesByTag sets the end, and the following loadOlderNewsFromServer makes no request but still calls hideLoadingMore. A page made only of already-listed items sets the end as well. A null page does not set it. A refresh returning a non-null list, even an empty one, clears it, so hasMoreFavorites is true again and the next load-more issues a request. It should also check that a page adding two new items keeps hasMoreFavorites true and that both items are stored.

@@ -4,6 +4,9 @@
  * items keep their local state and only unseen items are added and saved locally. When the
  * presenter detaches, stored items beyond the first 100 listed are deleted. The view may detach at
  * any time, so each callback checks getView before using it.
+ *
+ * Paging stops once a page of older favorites adds nothing new to the list, and resumes after a
+ * refresh that returns a list or after the presenter is attached again.
  */
 package com.belvalin.mvp.ui.favorite.presenter;
 
@@ -28,6 +31,11 @@
 public class FavNewsPresenter extends BaseNewsPresenter {
     NewsItemStore favoriteStore;
     FavoriteApi newsRepository;
+    /**
+     * Set when a page of older favorites adds nothing new, so the paging tag can no longer move.
+     * Cleared by attach and by any refresh that returns a list; a failed page leaves it unchanged.
+     */
+    boolean reachedEnd;
 
     public FavNewsPresenter() {
         this.favoriteStore = new NewsItemStore();
@@ -53,11 +61,15 @@
         }
     }
 
-    private void mergeServerNews(List<NewsItem> newsList) {
+    /**
+     * Merges server items into the adapter and returns how many unseen items were added and
+     * stored; 0 when there is no view, no adapter or nothing to merge.
+     */
+    private int mergeServerNews(List<NewsItem> newsList) {
         if (this.getView() != null && !CollectionUtils.isEmpty(newsList)) {
             final BaseListAdapter listAdapter = this.getView().getAdapter();
             if (listAdapter == null) {
-                return;
+                return 0;
             }
 
             List<NewsItem> existingItems = listAdapter.getItems();
@@ -96,7 +108,10 @@
             newsList.removeAll(existingItems);
             listAdapter.addItems(newsList);
             saveNewsLocally(newsList);
-        }
+            return newsList.size();
+        }
+
+        return 0;
     }
 
     private void saveNewsLocally(List<NewsItem> newsList) {
@@ -137,6 +152,15 @@
     public void attach(Context context, NewsListView view) {
         super.attach(context, view);
         this.shouldRemoveExisting = true;
+        this.reachedEnd = false;
+    }
+
+    /**
+     * Returns false once a page of older favorites has added nothing new, until the next refresh
+     * that returns a list.
+     */
+    public boolean hasMoreFavorites() {
+        return !this.reachedEnd;
     }
 
     @Override
@@ -171,6 +195,8 @@
                         return;
                     }
 
+                    // A refresh that returns a list lets paging try again from the new last item.
+                    FavNewsPresenter.this.reachedEnd = false;
                     FavNewsPresenter.this.mergeServerNews(newsItems);
                     FavNewsPresenter.this.showError(result);
                     FavNewsPresenter.this.getView().stopRefresh();
@@ -208,16 +234,25 @@
 
     public void loadOlderNewsFromServer() {
         String lastNewsId = this.getLastNewsId();
-        // Paging needs both a tag from the last listed item and network; otherwise only the
-        // load-more footer is hidden.
-        if (!TextUtils.isEmpty(lastNewsId) && this.hasNetwork()) {
+        // Paging needs the end not yet reached, a tag from the last listed item and network;
+        // otherwise only the load-more footer is hidden.
+        if (!this.reachedEnd && !TextUtils.isEmpty(lastNewsId) && this.hasNetwork()) {
             this.newsRepository.listFavoritesByTag(lastNewsId, new ListCallback() {
                 @Override
                 public void onComplete(ApiResult result, List<NewsItem> newsItems) {
                     if (FavNewsPresenter.this.getView() != null) {
-                        // An empty page still hides the footer and reports any error.
-                        if (CollectionUtils.isNotEmpty(newsItems)) {
-                            FavNewsPresenter.this.mergeServerNews(newsItems);
+                        // An empty page still hides the footer and reports any error. A page that
+                        // adds nothing new leaves the paging tag unchanged, so the end is marked;
+                        // a null page is treated as a failure and leaves paging possible.
+                        if (newsItems != null) {
+                            int added = 0;
+                            if (CollectionUtils.isNotEmpty(newsItems)) {
+                                added = FavNewsPresenter.this.mergeServerNews(newsItems);
+                            }
+
+                            if (added == 0) {
+                                FavNewsPresenter.this.reachedEnd = true;
+                            }
                         }
 
                         FavNewsPresenter.this.getView().hideLoadingMore();
